The outlier-detection run decides whether each detected outlier is actually ejected by drawing a number from a brand-new Random every time. There is no way to control those draws, so when enforcementPercent is anything other than 0 or 100, the same tracker counts can eject different hosts on different runs. That makes the enforcement behaviour hard to test and hard to reproduce when investigating a channel. Whoever builds an outlier-detection task should be able to supply the random source used for these draws. Tasks built the existing way must behave exactly as they do now.

In kind 5, after the counters are rotated and the algorithm runners are built, each runner scans its candidates. The failure-percentage branch flags a tracker when its failure fraction is strictly above factor / 100. The success-rate branch flags a tracker when its success fraction is strictly below the mean minus factor / 1000 standard deviations. In both cases a flagged tracker is ejected only if `new Random().nextInt(100)` comes out below the branch's `enforcementPercent`. The threshold maths is deterministic given the counters, but the draw is not. Every draw comes from a freshly seeded Random, and nothing outside run can influence it.

The consequence is easy to state. With enforcementPercent 100 every draw from 0 to 99 passes, so every outlier is ejected. With 0 no draw passes, so outliers are only logged. Any value in between, say 50, gives a coin flip per outlier that a caller can neither predict nor repeat. Take a failure-percentage pass with factor 85 and two trackers that each have 90 failures in 100 requests. Both exceed the 0.85 threshold, and today two identical intervals can eject both, one or neither. A test can therefore only assert the extreme percentages, and a partial enforcement setting cannot be replayed.

I want the creator of the task to be able to hand over a Random. When none is given, behaviour must stay exactly as it is. The smallest shape that fits the class is a public field for the source, next to owner, payload and extra. Those are already public and assignable, and the no-arg constructor already relies on fields being filled in after construction.

I also add a convenience constructor that takes the detector, the config, the helper and the Random, and fixes kind 5. The generic constructor takes `(Object, Object, Object, int)`, so a fourth argument of type Random cannot be confused with a kind number. The helper call that builds kind 3 with an int literal still resolves to the old constructor. The arguments go into owner, payload and extra in the positions kind 5 already casts them from: OutlierDetector, OutlierConfig and ChannelComponent.

Both branches then draw through one private method. It uses the supplied Random when the field is set and a new Random otherwise, and returns `nextInt(100)`, the same 0 to 99 range as today. The comparison against `enforcementPercent` keeps its strict less-than. So 100 still always ejects and 0 still never does, whatever the source.

I considered a few alternatives. Holding one shared Random for the whole class would take the per-draw allocation away, but it would still leave callers without control. A seed number instead of a Random would be more awkward: the task seems to be run once per interval, and with a seed I would have to decide whether to reseed on each run. Reseeding would repeat the same draws every interval, which is a different behaviour from what a supplied Random gives. A supplied Random simply continues its sequence from one interval to the next. I also thought about putting the Random on the detector or on the config. Those classes live elsewhere, the config probably mirrors a parsed service setting, and this task is the only place that draws, so the source belongs with the task.

There are some edge cases. Draws happen only for trackers that are actually flagged, and in candidate order. So the sequence a seeded Random produces is consumed at a rate that depends on how many outliers each interval finds. That is fine for reproducibility: the same counters, config and seed give the same consumption. It does mean a test must build identical tracker state to compare two runs. A scan that stops early because `ejectedCount()` has reached `maxEjectionPercent` also stops drawing, which is again deterministic. java.util.Random is safe to share between threads, so a caller who passes one instance to several tasks gets no corruption, only interleaved sequences. Leaving the field null, which is what every existing construction does, keeps the fresh-Random-per-draw behaviour unchanged.

Other code has to follow along. The comment in the failure-percentage branch speaks of "a fresh random number", which stops being always true, so I reword it to describe the draw source. The success-rate comment already says it uses the same draw as the failure pass, and that stays accurate because both go through the same method. The class header lists what each kind does, so it gets one sentence noting that an outlier-detection task may carry its own Random. The ejection-upkeep loop, the counter rotation and the other kinds are untouched.

For an example, take enforcementPercent 50 with the two 90-of-100 trackers above. Today each of them is independently ejected or not, at random, on every run. With the new constructor and `new Random(7)` on two separately built but identical detectors, both runs consume the same first two values of that sequence. Both therefore eject exactly the same subset, whatever it turns out to be. With the Random left null, the two runs may differ just as they do now.

A test should pin four things. Two tasks over identical detectors, each given a Random with the same seed, must eject the same trackers. Enforcement 100 must eject every flagged tracker, and 0 must eject none, regardless of the supplied source. A task built through the original four-argument constructor must leave the new field null and still run the interval.

@@ -5,6 +5,8 @@
  * listener, apply a new picker, open a transport's socket, run one outlier-detection interval,
  * hand a callable's result to a Handler, send a report and then pause, or run a scheduled runnable
  * on a SerialContext. Kind 8 and any other unlisted kind take the last branch of run.
+ * An outlier-detection task may carry its own Random for the enforcement draws, so that partial
+ * enforcement can be repeated with a seeded source.
  */
 package app.channel;
 
@@ -82,6 +84,12 @@
     public Object payload;
     public Object extra;
 
+    /**
+     * Source of the enforcement draws made by kind 5; when null each draw uses a fresh Random,
+     * as tasks built without one always have.
+     */
+    public Random enforcementRandom;
+
     public PooledTask(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -95,6 +103,28 @@
      */
     public PooledTask() {
         kind = 6;
+    }
+
+    /**
+     * Builds an outlier-detection task (kind 5) whose enforcement draws come from the given
+     * Random, so a seeded instance makes the ejection decisions repeatable. A null Random keeps
+     * the fresh-Random-per-draw behaviour.
+     */
+    public PooledTask(OutlierDetector detector, OutlierConfig config, ChannelComponent helper, Random enforcementRandom) {
+        this(detector, config, helper, 5);
+        this.enforcementRandom = enforcementRandom;
+    }
+
+    /**
+     * Draws a number from 0 to 99 for an enforcement check, from enforcementRandom when one is
+     * set and from a fresh Random otherwise.
+     */
+    private int enforcementDraw() {
+        Random random = this.enforcementRandom;
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(100);
     }
 
     @Override
@@ -300,10 +330,11 @@
                                         CallCounter counter = candidate.inactive;
                                         if ((double) ((AtomicLong) counter.failures).get() / candidate.totalRequests() > threshold) {
                                             runner.logger.log(ChannelLogger$ChannelLogLevel.DEBUG, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", candidate, Double.valueOf((double) ((AtomicLong) counter.failures).get() / candidate.totalRequests()));
-                                            // An outlier is ejected only when a fresh random
-                                            // number from 0 to 99 falls below enforcementPercent,
-                                            // so 100 always ejects and 0 only logs.
-                                            if (new Random().nextInt(100) < runnerConfig.failurePercentage.enforcementPercent.intValue()) {
+                                            // An outlier is ejected only when a random number from
+                                            // 0 to 99, drawn from enforcementRandom if set or else
+                                            // a fresh Random, falls below enforcementPercent, so
+                                            // 100 always ejects and 0 only logs.
+                                            if (enforcementDraw() < runnerConfig.failurePercentage.enforcementPercent.intValue()) {
                                                 candidate.eject(detectionTime);
                                             }
                                         }
@@ -358,7 +389,7 @@
                                     // failure-percentage pass.
                                     if (rate < requiredRate) {
                                         runner.logger.log(ChannelLogger$ChannelLogLevel.DEBUG, "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}", candidate2, Double.valueOf((double) ((AtomicLong) candidateCounter.successes).get() / candidate2.totalRequests()), Double.valueOf(mean), Double.valueOf(sqrt), Double.valueOf(requiredRate));
-                                        if (new Random().nextInt(100) < runnerConfig.successRate.enforcementPercent.intValue()) {
+                                        if (enforcementDraw() < runnerConfig.successRate.enforcementPercent.intValue()) {
                                             candidate2.eject(detectionTime);
                                         }
                                     }
